The seat-plan list always shows "N/A" for any missing date, batch, exam type, venue, floor, room or exam time, and the screen that builds the list has no way to change that. Some screens want different wording for gaps in a seat plan, such as "To be announced" or a blank field, so they can match the rest of the app. Screens that build the list should be able to choose the text shown for absent values. Screens that choose nothing must keep seeing "N/A", and what counts as a missing value must not change.

Today onBindViewHolder handles seven fields, and each one gets its own if/else. The test is always the same: the value must be non-null, have a length above zero, and not equal "null" in any letter case. If it passes, the value goes into the TextView. If it fails, the literal "N/A" goes in. That literal is written seven times and the class has no field or parameter for it, so a caller cannot change what an absent value looks like.

SeatPlanActivity builds the adapter with the single-argument constructor, passing only the list. That call must compile and behave exactly as it does now. So the current constructor stays, and I add a second one that also takes the placeholder text. The one-argument constructor delegates to it with "N/A", which means both paths set the fields in one place.

The placeholder lives in an instance field, missingText. The "N/A" default becomes a private static constant, DEFAULT_MISSING_TEXT, so the literal is written once. I could have offered a setter, but that would let the text change after rows are already bound, and those rows would go stale until they are rebound. A constructor argument fits how the adapter is used: it is built once and then handed to the RecyclerView.

The caller might pass null. If I stored that, setText would receive a null string, and every absent field would end up blank by accident, with no sign that this was intended. I treat null as "use the default", so it gives "N/A". An empty string is different: it is a deliberate choice to leave gaps blank, so I keep it as given. I document both cases on the new constructor.

Once the placeholder is a field, writing it into seven else branches would copy the same reference seven times, next to seven copies of the presence test. I move the test into one private helper, displayValue. It returns the value when it is present and missingText otherwise. Each field then becomes one setText call on the helper's result. The helper's condition is the same three-part check as the current lines: non-null, length greater than zero, and not equalsIgnoreCase("null"). Which inputs count as absent stays exactly as before. The getters are used with length and equalsIgnoreCase and passed to setText, so they are probably all String, which is what the helper takes.

While doing this, I fetch resultDataArrayList.get(position) once into a local SeatPlanData. This is needed to make the seven one-line calls readable, not a separate optimisation. The current code calls get(position) up to four times per field. With an ArrayList that gives the same element every time, so using one reference changes nothing about which data is shown.

Two comments describe behaviour this work touches, so both need updating. The class header says each field falls back to "N/A"; it should now say the fallback is a placeholder that is "N/A" unless the caller supplies another. The comment on presence, which mentions org.json's getString returning "null", moves onto the helper, because that is now where the test lives. The exam-time example comment is rewritten to say that "" or "NULL" shows the placeholder, which is "N/A" by default, while "10:00" is shown unchanged.

Row tinting is not affected. The flage toggle and the colors array stay in the ViewHolder constructor as they are. So does the documented quirk that a recycled holder keeps its creation-time tint.

Here are two concrete cases. First, a row whose getVenue() returns "NULL" and whose getRoomNo() returns "204". Under the current code the venue shows "N/A" and the room shows "204". Under the new code with the one-argument constructor, it is the same: "N/A" and "204". If the adapter is built with the placeholder "TBA", the venue shows "TBA" and the room still shows "204".

Second, a row whose getExamTime() is null, built with an empty placeholder. Today the time field would read "N/A". With the new code it is left empty. If the same row is built with a null placeholder, the constructor replaces it with DEFAULT_MISSING_TEXT, so the time field reads "N/A", exactly as today.

For tests, I would pin down five things. The one-argument constructor must yield "N/A" for null, "", "null" and "NuLl". A supplied placeholder must replace "N/A" in all seven fields, not just some of them. A null placeholder must behave like the default. An empty placeholder must give an empty field. Present values, including ones that merely contain the letters "null" such as "nullah hall", must pass through untouched, because the check is equality and not a substring search.

The observable changes for a caller are only these: the new two-argument constructor exists, and absent fields show the supplied text when one is given. Existing callers see the same output as before.

@@ -1,7 +1,8 @@
 /*
  * Binds seat-plan rows for SeatPlanActivity, one per SeatPlanData, showing the date, batch, exam
- * type, venue, floor, room and exam time. Each field falls back to "N/A" when the value is absent,
- * and each row gets one of two tints at view-holder creation.
+ * type, venue, floor, room and exam time. Each field falls back to a placeholder when the value is
+ * absent ("N/A" unless the caller supplies another text), and each row gets one of two tints at
+ * view-holder creation.
  */
 package activity.resonance.com.studenttimetable;
 
@@ -15,6 +16,14 @@
 
 public class SeatPlanAdapter extends RecyclerView.Adapter<SeatPlanAdapter.ViewHolder> {
     private ArrayList<SeatPlanData> resultDataArrayList;
+    /**
+     * Placeholder used when the caller does not choose one.
+     */
+    private static final String DEFAULT_MISSING_TEXT = "N/A";
+    /**
+     * Text shown in place of a field whose value is absent.
+     */
+    private String missingText;
     /**
      * ARGB values applied in turn to newly created rows.
      */
@@ -47,7 +56,16 @@
     }
 
     public SeatPlanAdapter(ArrayList<SeatPlanData> arrayList) {
+        this(arrayList, DEFAULT_MISSING_TEXT);
+    }
+
+    /**
+     * Same as the single-argument constructor, but shows missingText instead of "N/A" for absent
+     * values. A null missingText falls back to "N/A"; an empty one leaves such fields blank.
+     */
+    public SeatPlanAdapter(ArrayList<SeatPlanData> arrayList, String missingText) {
         this.resultDataArrayList = arrayList;
+        this.missingText = missingText != null ? missingText : DEFAULT_MISSING_TEXT;
     }
 
     @Override
@@ -64,48 +82,30 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-            // A value counts as present only when it is non-null, non-empty and not the text
-            // "null" in any letter case, such as what org.json's getString yields for a JSON null.
-            // Each of the seven fields below applies the same test.
-            if(resultDataArrayList.get(position).getDate()!=null && resultDataArrayList.get(position).getDate().length()>0 && !resultDataArrayList.get(position).getDate().equalsIgnoreCase("null")){
-                holder.dateTextView.setText(resultDataArrayList.get(position).getDate());
-            }else{
-                holder.dateTextView.setText("N/A");
-            }
-            if(resultDataArrayList.get(position).getBatch()!=null && resultDataArrayList.get(position).getBatch().length()>0 && !resultDataArrayList.get(position).getBatch().equalsIgnoreCase("null")){
-                holder.batchTextView.setText(resultDataArrayList.get(position).getBatch());
-            }else{
-                holder.batchTextView.setText("N/A");
-            }
+            SeatPlanData data = resultDataArrayList.get(position);
+            holder.dateTextView.setText(displayValue(data.getDate()));
+            holder.batchTextView.setText(displayValue(data.getBatch()));
 
-            if(resultDataArrayList.get(position).getExamType()!=null && resultDataArrayList.get(position).getExamType().length()>0 && !resultDataArrayList.get(position).getExamType().equalsIgnoreCase("null")){
-                holder.typeTextView.setText(resultDataArrayList.get(position).getExamType());
-            }else{
-                holder.typeTextView.setText("N/A");
-            }
-            if(resultDataArrayList.get(position).getVenue()!=null && resultDataArrayList.get(position).getVenue().length()>0 && !resultDataArrayList.get(position).getVenue().equalsIgnoreCase("null")){
-                holder.venueTextView.setText(resultDataArrayList.get(position).getVenue());
-            }else{
-                holder.venueTextView.setText("N/A");
-            }
-            if(resultDataArrayList.get(position).getFloor()!=null && resultDataArrayList.get(position).getFloor().length()>0 && !resultDataArrayList.get(position).getFloor().equalsIgnoreCase("null")){
-                holder.floorTextView.setText(resultDataArrayList.get(position).getFloor());
-            }else{
-                holder.floorTextView.setText("N/A");
-            }
-            if(resultDataArrayList.get(position).getRoomNo()!=null && resultDataArrayList.get(position).getRoomNo().length()>0 && !resultDataArrayList.get(position).getRoomNo().equalsIgnoreCase("null")){
-                holder.roomTextView.setText(resultDataArrayList.get(position).getRoomNo());
-            }else{
-                holder.roomTextView.setText("N/A");
-            }
-            // For example, an exam time of "" or "NULL" shows "N/A", while "10:00" is shown as it
-            // is.
-            if(resultDataArrayList.get(position).getExamTime()!=null && resultDataArrayList.get(position).getExamTime().length()>0 && !resultDataArrayList.get(position).getExamTime().equalsIgnoreCase("null")){
-                holder.timeTextView.setText(resultDataArrayList.get(position).getExamTime());
-            }else{
-                holder.timeTextView.setText("N/A");
-            }
+            holder.typeTextView.setText(displayValue(data.getExamType()));
+            holder.venueTextView.setText(displayValue(data.getVenue()));
+            holder.floorTextView.setText(displayValue(data.getFloor()));
+            holder.roomTextView.setText(displayValue(data.getRoomNo()));
+            // For example, an exam time of "" or "NULL" shows the placeholder ("N/A" by default),
+            // while "10:00" is shown as it is.
+            holder.timeTextView.setText(displayValue(data.getExamTime()));
 
     }
 
+    /**
+     * Returns value when it is present, otherwise the placeholder text. A value counts as present
+     * only when it is non-null, non-empty and not the text "null" in any letter case, such as what
+     * org.json's getString yields for a JSON null. All seven fields apply this same test.
+     */
+    private String displayValue(String value) {
+        if(value!=null && value.length()>0 && !value.equalsIgnoreCase("null")){
+            return value;
+        }
+        return missingText;
+    }
+
 }
